The search icon always draws its arrow pointing left, so it only fits a "previous" action. The viewer toolbar uses it on the previous-view button, but a matching "next" button would need the same magnifier with the arrow pointing right, and today that means copying the whole class just to flip one shape. The icon should be able to draw its arrow pointing right, chosen when it is created or changed afterwards. The arrow should stay in the same place inside the lens. Existing users must keep getting the left-pointing icon unchanged.

The paint method fills three shapes. It pushes the caller's transform, applies a one-tenth scale and fills the handle. It then pushes again, scales by ten for the lens, and pops back to the one-tenth space to fill the arrow. The arrow's path is written out in absolute coordinates. Its flat right end sits at 5121.327, which the existing comment places at about 512 in the caller's space, and its point lies at the far left, near 300 in the path's own units. Nothing in the class lets a caller change that direction. The only constructor takes a size, and the only other input to paint is the enabled flag.

The direction is the one thing that ties this icon to a single use. The toolbar builds it with a size of 24 for the previous-view button, and a forward counterpart is the obvious next need. Copying the class to reverse about twenty curve and line commands by hand would double the geometry to maintain, and it invites small mismatches between the two arrows. A flag on this class is the smaller and safer step.

Several ways to mirror are open. The file already composes transforms on the Graphics2D and restores them from the local stack, so one option is to push a third transform that flips the x axis around the arrow before filling it. That would add a third push, and the header comment warns that the two pops at the end must match the two pushes. A third transform would need its own pop placed correctly, and the final pop would still have to land on the caller's original transform.

I would rather leave the Graphics2D untouched and transform the path itself. GeneralPath has a transform method that rewrites its own coordinates. Applying a horizontal reflection to p just before the fill changes the shape without changing g2d's transform, so the push and pop pairs stay exactly as they are. The handle and the lens are not affected, since p is rebuilt for the arrow and only that instance is mirrored.

The reflection axis should be the vertical centre line of the arrow's own bounds, not the icon's centre. Mirroring across the middle of the icon would move the arrow toward the handle side and out of the lens. I take the bounds from p.getBounds2D() and build an AffineTransform with m00 of -1, m11 of 1, and an x translation of minX plus maxX. Under that map every x becomes minX + maxX - x, so the two edges of the box swap and everything between them reverses. Using the reported bounds keeps the axis right even if the arrow's coordinates are touched later. That is why I do not hard-code a number taken from today's path.

The translation term is a double, so the six-argument double constructor is the one chosen, and plain integer literals for the other entries widen to double. That matches how the file already mixes 10 and 0f in its own AffineTransform calls. The new import is java.awt.geom.Rectangle2D, which is needed for the bounds.

A reflection reverses the winding direction of the outline. The path is a single simple closed contour, so the non-zero fill rule fills it the same either way. No hole or self-overlap could turn inside out.

Here is a concrete case. For an icon built with new SearchIcon2(24), the flag defaults to false, the mirroring branch is skipped, and every point is filled where it is now. The flat right end stays at 5121.327, about 512 after scaling, and the point stays on the left. For new SearchIcon2(24, true), the same path is built and then reflected. The flat end that was on the box's right edge at 5121.327 moves to the box's left edge. The point that was on the left edge now lands on 5121.327, about 512 in the caller's space. The vertical extent, from about 4800 to 8640 in path units, does not change, because y is left alone.

For the interface, the existing one-argument constructor stays exactly as it is, so the toolbar's new SearchIcon2(24) keeps compiling and painting the left arrow. A second constructor takes the size plus the direction and delegates to the first, so size handling through IconSizes.getSize is not duplicated. I also add a getter and a setter, so a toolbar can flip the direction of an existing icon, for example when the reading direction changes. The setter only stores the value. The icon is probably repainted by its owning component the next time it is drawn, as happens for the enabled state, but whether SizedIcon2 caches any rendering still has to be checked. If it does, the setter would need to invalidate that.

Colours are unaffected. The arrow is still filled with highlightColor or disabledColor according to the enabled argument. The fixed RGB fallback only ever applies to the handle.

Two comments have to change with the code. The class header describes a left-pointing arrow and should now say that the arrow points left by default and can be mirrored across its own bounds. The note on the one-tenth space, which names 5121.327 as the right edge, should say that this holds for the default direction and that a mirrored arrow puts its point at that edge instead.

A test should paint both variants into a small image and compare them. The handle and lens pixels should be identical. The arrow pixels of the mirrored icon should match the default ones reflected about the arrow's bounding-box centre, within a pixel of antialiasing. The test should also confirm that the graphics transform after paint equals the one passed in, to pin down that the pushes and pops still balance.

@@ -1,6 +1,9 @@
 /*
- * Paints a magnifier handle, a lens and a left-pointing arrow in three fills, changing the
- * transform between them. The handle and the arrow use a one-tenth scale; the lens adds a tenfold
+ * Paints a magnifier handle, a lens and an arrow in three fills, changing the transform between
+ * them. The arrow points left by default; when the icon is built or set to point right, the arrow's
+ * path is mirrored across the middle of its own bounds before it is filled, so it keeps its place
+ * in the lens and the transform stack is not touched. The handle and the arrow use a one-tenth
+ * scale; the lens adds a tenfold
  * scale on top, so its coordinates map one-to-one onto the caller's space. A local stack holds the
  * caller's transform and then the one-tenth transform, and the two pops at the end must match
  * those two pushes. Colors follow the enabled argument, and the enabled field affects only the
@@ -12,15 +15,25 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdf.io.IconSizes;
 
 public class SearchIcon2 extends SizedIcon2 {
 
+	// When true, the arrow is mirrored so that it points right instead of left.
+	private boolean arrowRight = false;
+
 	public SearchIcon2(int size) {
 		super();
 		this.size = IconSizes.getSize(size);
+	}
+
+	// Same icon, with the arrow pointing right when arrowRight is true.
+	public SearchIcon2(int size, boolean arrowRight) {
+		this(size);
+		this.arrowRight = arrowRight;
 	}
 
 	@Override
@@ -83,7 +96,8 @@
 		// Restore the g2d's transform
 		g2d.setTransform(atStack.pop());
 
-		// Back in the one-tenth space, the arrow's right edge at 5121.327 becomes about 512.
+		// Back in the one-tenth space, the arrow's right edge at 5121.327 becomes about 512. A
+		// mirrored arrow keeps the same bounds, with its point on that edge instead.
 		p = new GeneralPath();
 		p.moveTo(3775.49, 4982);
 		p.lineTo(2678.71, 6080);
@@ -106,6 +120,14 @@
 		p.curveTo(3815.4475, 4906.682, 3806.7905, 4950.682, 3775.492, 4982.0156);
 		p.closePath();
 
+		if (arrowRight) {
+			// Mirror the arrow about the vertical centre line of its own bounds: x becomes
+			// minX + maxX - x, so the arrow changes direction without leaving the lens.
+			Rectangle2D bounds = p.getBounds2D();
+			double axis = bounds.getMinX() + bounds.getMaxX();
+			p.transform(new AffineTransform(-1, 0, 0, 1, axis, 0));
+		}
+
 		g2d.setPaint(enabled ? highlightColor : disabledColor);
 		g2d.fill(p);
 
@@ -113,4 +135,14 @@
 		g2d.setTransform(atStack.pop());
 
 	}
+
+	// Returns true if the arrow is painted pointing right.
+	public boolean isArrowRight() {
+		return arrowRight;
+	}
+
+	// Chooses the arrow direction used the next time the icon is painted.
+	public void setArrowRight(boolean arrowRight) {
+		this.arrowRight = arrowRight;
+	}
 }
